The expense summary card opens its three layout rows (the period pills, the first and last dates, and the legend) with the same long node-opening sequence, written out three times. The second and third copies quietly depend on the node factory and update key that are declared inside the first copy, so moving or changing the first row could break the others. The copies can also drift apart without anyone noticing. I want all three rows opened through one shared path, with exactly the same composition behaviour as today, so the card is easier to read and safer to change.

Each of the three rows in invoke follows the same shape. First a measure policy is built with z.c0_2.b and the composer. Then composer.P is read as the composite key, composer.m() gives the local map, and h0.a.d(composer, modifier) gives the materialised modifier. After that come composer.V(), then either composer.l(nodeFactory) or composer.e0() depending on composer.O. Then come three V.d_2.S calls for the layout, the local map and the modifier, with the C.u_2.p call in between, which runs when the composer is inserting or the stored value differs from the key. The row ends, further down, with composer.p(true).

The period-pill row spells this out in full. It also declares nodeFactory from F0.j_2.b and composeUpdateKey from F0.j_2.g as locals inside that block. The date row and the legend row repeat the sequence with their own key, local map and node names (dateRowKey, localMap2, rememberedNode2, legendKey, localMap3, rememberedNode3), but they borrow nodeFactory and composeUpdateKey from the first row. A comment beside the first block even warns about this borrowing. That is the awkward part. The later rows only compile because of where the first row's locals happen to be declared. If the pill row ever becomes conditional, moves, or is split out, the other two rows lose their factory and update key.

The repetition is about sixteen lines per row of near-identical setup, and it hides what each row actually differs in. That is only the measure policy and the modifier. Once the setup is folded away, the body of invoke reads as it should: a heading, the pills, the total, the change line, the chart, the date row, the legend.

I want one private static method in this class that takes the composer, the row's z.d0_2 measure policy and its h0.q_2 modifier. It runs the opening sequence in exactly the current order. It reads composer.P, calls composer.m(), calls h0.a.d, touches F0.k_2.a_2, picks up F0.j_2.b as the node factory, and calls composer.V(). It then calls composer.l or composer.e0, does the two V.d_2.S calls for layout and local map, does the conditional C.u_2.p with F0.j_2.g, and finishes with the V.d_2.S for the modifier. Each row then becomes one call to this method, followed by its children and its existing composer.p(true).

I keep the closing composer.p(true) at the call site on purpose. The pill row has a composer.R group around its loop that must be closed with composer.p(false) before the row closes. That ordering is easiest to check when the group's open, its close and the row's close all sit in the same method body. Passing a body callback into the helper would also work. But it would mean wrapping the pill loop, the date labels and the legend in lambdas that capture a lot of local state, including appThemeColors, textColor and points. That is a far bigger reshaping than the problem calls for, and it makes the group nesting harder to follow, not easier.

I also keep the z.c0_2.b call at the call site rather than inside the helper. The rows differ there: the pill and date rows use verticalAlignment with flag 0, while the legend uses h0.b_2.o with 48. More importantly, z.c0_2.b takes the composer, so it must run before composer.P is read, which is the order today. Passing the finished measure policy in keeps that order for all three rows without adding alignment and flag parameters to the helper.

The order inside the helper matters and must match the present lines. The key is read before composer.m() and h0.a.d(composer, ...), because both take the composer and could move its position. Reading P after them could give a different key. The factory has to be known before composer.V() and composer.l. The modifier update comes last, after the key check. I copy the sequence as it stands in the pill row rather than reorder it.

One small difference: the date and legend rows currently skip the F0.k_2.a_2.getClass() touch, because they reuse the first row's locals. With the helper, every row performs it. It is only a class-initialisation and null check on a static field that has already been touched earlier in the same invoke, so it has no visible effect. Reading F0.j_2.b and F0.j_2.g again per row is likewise just re-reading the same static values the first row read, so the two later rows get the same factory and update key they get now.

Take one example pass. On first composition composer.O is true. Today each row calls composer.l(nodeFactory), and the C.u_2.p branch runs unconditionally because of the composer.O short-circuit. Through the helper the pill row, the date row and the legend row do exactly the same, in the same order. Now take a recomposition where composer.O is false and composer.G() returns a value equal to the row's key. Today each row calls composer.e0() and skips C.u_2.p, and the helper does the same. If composer.G() returns something other than the key, both today's lines and the helper call C.u_2.p with the key twice, the composer and F0.j_2.g.

Nothing visible to callers changes. The constructor, the fields and the invoke signature stay as they are, so the construction in ChartHelpers that passes colors, shownValue, currentTotal, current, view, progress and currentValues keeps compiling and behaving identically. The remembered callbacks (MonthSelectAction, ChartDragHandler, SliderAnimateCoroutine, ProgressChartDraw and DashedLineDraw) keep their keys and their slot order. The group ids passed to composer.R are untouched. The helper opens no groups of its own beyond what the inline code opened, so the slot table layout stays the same.

Two comments need mending. The header comment currently describes each row as opening with composer.V() and composer.l(nodeFactory). That name no longer exists inside invoke, so I describe the shared opening path and keep the note about composer.R groups being closed by composer.p(false) before the row's composer.p(true). The comment in the pill row about nodeFactory and composeUpdateKey being reused by the later rows becomes false and goes away with the locals it describes.

Edge cases are mostly about ordering. The row whose composer.R group spans its children, the pill row, still opens its node before composer.R(-905837952) and closes the group before composer.p(true), since both stay at the call site. The date row has no inner group. The legend row's group around DashedLineDraw is opened and closed with composer.R(-905681177) and composer.p(false) entirely inside the row, after the helper returns. The early-skip branch with composer.L() is not touched.

A test should pin down that the emitted tree is unchanged. A compose UI test could render the card once with periodDays at 30, then switch it to 7. It would check that the pill row still holds three children labelled for 7, 30 and 90 days, that the date row still shows the formatted first and last dates of points, and that the legend still shows "  Período anterior". A recomposition-count check on an unchanged input would confirm the rows are reused rather than reinserted, which shows the key comparison still behaves as before.

@@ -3,10 +3,10 @@
  * formatted total, a coloured change line, a chart, a row with the first and last dates, and a
  * legend. Each pill's MonthSelectAction receives its day count with dayCount and periodDays, and
  * periodDays also drives the selected pill, the comparison label, ChartDragHandler and the key
- * passed with the pointer block. Each of the three rows opens with composer.V(), then
- * composer.l(nodeFactory) or composer.e0(), sets layout, local map and modifier, and closes with
- * composer.p(true). Every composer.R group inside a row is closed by composer.p(false) before
- * that.
+ * passed with the pointer block. Each of the three rows is opened by openRowNode, which calls
+ * composer.V(), then composer.l with the layout node factory or composer.e0(), and sets layout,
+ * local map and modifier; the row itself closes with composer.p(true) at the call site. Every
+ * composer.R group inside a row is closed by composer.p(false) before that.
  */
 package app.ui2;
 
@@ -83,26 +83,7 @@
             z.b_2 horizontalArrangement = z.j_2.a;
             h0.h_2 verticalAlignment = h0.b_2.n;
             z.d0_2 boxLayout = z.c0_2.b(horizontalArrangement, verticalAlignment, composer, 0);
-            int compositeKey = composer.P;
-            V.i0_2 localMap = composer.m();
-            h0.q_2 rememberedNode = h0.a.d(composer, periodPickerIntro);
-            F0.k_2.a_2.getClass();
-            // nodeFactory here and composeUpdateKey a few lines below are reused unchanged by the
-            // date row and the legend row, which repeat this same open sequence.
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            V.d_2.S(composer, boxLayout, F0.j_2.f);
-            V.d_2.S(composer, localMap, F0.j_2.e);
-            F0.h_2 composeUpdateKey = F0.j_2.g;
-            if (composer.O || !y2.i_2.a(composer.G(), compositeKey)) {
-                C.u_2.p(compositeKey, composer, compositeKey, composeUpdateKey);
-            }
-            V.d_2.S(composer, rememberedNode, F0.j_2.d);
+            openRowNode(composer, boxLayout, periodPickerIntro);
             // This group wraps the whole pill loop and is closed by composer.p(false) just before
             // the row's composer.p(true).
             composer.R(-905837952);
@@ -260,21 +241,7 @@
             h0.q_2 dateRowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             z.b_2 rowArrangement = z.j_2.a;
             z.d0_2 dateRowLayout = z.c0_2.b(rowArrangement, verticalAlignment, composer, 0);
-            int dateRowKey = composer.P;
-            V.i0_2 localMap2 = composer.m();
-            h0.q_2 rememberedNode2 = h0.a.d(composer, dateRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            V.d_2.S(composer, dateRowLayout, F0.j_2.f);
-            V.d_2.S(composer, localMap2, F0.j_2.e);
-            if (composer.O || !y2.i_2.a(composer.G(), dateRowKey)) {
-                C.u_2.p(dateRowKey, composer, dateRowKey, composeUpdateKey);
-            }
-            V.d_2.S(composer, rememberedNode2, F0.j_2.d);
+            openRowNode(composer, dateRowLayout, dateRowModifier);
             z.f0_2 rowScope = z.f0_2.a;
             // The left label shows the date of the pair that m2.m_2.S takes from points, and the
             // right label shows the pair that m2.m_2.Y takes; ChartHelpers.formatDayLabel formats
@@ -289,21 +256,7 @@
             composer.p(true);
             h0.q_2 legendModifier = androidx.compose.foundation.layout.a.m(companion, 0.0f, 4, 0.0f, 0.0f, 13);
             z.d0_2 legendLayout = z.c0_2.b(rowArrangement, h0.b_2.o, composer, 48);
-            int legendKey = composer.P;
-            V.i0_2 localMap3 = composer.m();
-            h0.q_2 rememberedNode3 = h0.a.d(composer, legendModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            V.d_2.S(composer, legendLayout, F0.j_2.f);
-            V.d_2.S(composer, localMap3, F0.j_2.e);
-            if (composer.O || !y2.i_2.a(composer.G(), legendKey)) {
-                C.u_2.p(legendKey, composer, legendKey, composeUpdateKey);
-            }
-            V.d_2.S(composer, rememberedNode3, F0.j_2.d);
+            openRowNode(composer, legendLayout, legendModifier);
             h0.q_2 dashSize = androidx.compose.foundation.layout.c_2.n(companion, 14, 2);
             composer.R(-905681177);
             // DashedLineDraw is keyed only on textColor, the same s_3 colour used for the legend
@@ -328,4 +281,32 @@
         }
         return l2.o_2.a;
     }
+
+    /*
+     * Opens a layout node for one row of the card. The measure policy must already be built by
+     * the caller, because z.c0_2.b takes the composer and has to run before composer.P is read.
+     * The key is read before composer.m() and h0.a.d, and the modifier is set last, matching the
+     * order every row used before. The caller adds the children and closes the node with
+     * composer.p(true), after closing any composer.R group it opened inside the row.
+     */
+    private static void openRowNode(V.p_2 composer, z.d0_2 layout, h0.q_2 modifier) {
+        int compositeKey = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.q_2 rememberedNode = h0.a.d(composer, modifier);
+        F0.k_2.a_2.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(composer, layout, F0.j_2.f);
+        V.d_2.S(composer, localMap, F0.j_2.e);
+        F0.h_2 composeUpdateKey = F0.j_2.g;
+        if (composer.O || !y2.i_2.a(composer.G(), compositeKey)) {
+            C.u_2.p(compositeKey, composer, compositeKey, composeUpdateKey);
+        }
+        V.d_2.S(composer, rememberedNode, F0.j_2.d);
+    }
 }
